The reload checks in the cursor loader test can pass without the reload ever being answered. For the category list and the cartoon category screen, the test waits for the latest dialog to close and then checks the item count. That dialog may be an older one that is already closed, so the wait ends at once. The counts are the same before and after a reload (4 and 12), so the checks hold no matter what the reply does. These checks should be tied to the dialog this reload opens, so a lost or doubled reply is caught.

In `cursorLoadersReplaceThenAppendAfterTheLastPTime` there are two reloads, and both are followed by the same two steps. First `request4DiagramList(true)` is called on the category list, and later on the "katong" category screen. Then the test waits until `ShadowDialog.getLatestDialog()` reports it is not showing, and compares the adapter count. The comment says the wait means the reply was handled before the count is checked. That only holds if the dialog returned at that moment belongs to this reload.

`getLatestDialog()` returns the last dialog the shadow recorded. It makes no promise that the dialog is showing or that it came from the call just made. In this test, several loads have already run and finished before the reloads: the first page loads, the footer loads and, before the cartoon reload, the category screen's first load. If the latest recorded dialog is one of those, it is already closed and the `waitFor` condition is true at the first check.

What turns this from a theoretical race into a hole is the expected counts. The category list holds 4 before the reload, and the assertion expects 4 after it. The cartoon screen holds 12 items and expects 12 with id 48 first, which is also what it showed before. Suppose the dialog is stale and the reply never arrives, or arrives later and appends a second copy. Then the count assertion runs against the untouched adapter and still passes. The comment above the cartoon step says a reload must replace its items and not add a second copy. As written, that property is not enforced, because the check may run before the reply is handled.

The fix is to take hold of the dialog the reload opens, right after the call, and assert that it is showing. The test then waits on that particular dialog object rather than asking the shadow again later. If the dialog is showing right after `request4DiagramList(true)` returns, it cannot be an older, finished one. Its closing then marks the end of this reload. If the reload opens no dialog, the assertion fails immediately, so a reload that sends nothing can no longer slip through.

I want this as a small private helper beside `square` and `category`, because both reloads need the same steps: read the latest dialog, assert it is non-null and showing, and return it. Each call site then keeps it in a final local for the `waitFor` lambda. I considered waiting on a count change instead, but the counts are designed to stay equal, so there is nothing to wait for. Resetting the shadow dialog state before the call would also help, but checking `isShowing` is more direct.

`failedRequestsEndTheRefresh` uses the same wait after a footer load and a reload are sent back to back. A reload asked for during a footer load may well be dropped, since another test shows a load requested during a first load sends nothing. Demanding an open dialog there could fail for the wrong reason, so I leave that test as it is. This rests on the existing comment that a reload shows its dialog while it runs. I still have to check that the dialog is opened before `request4DiagramList` returns, and not posted to the looper.

Take the category list as an example. Today, after the reload call, `getLatestDialog()` might return a dialog closed by an earlier load. `isShowing()` is false, the wait ends on the first check, and `getCount()` is 4 whether or not the reply came back. With the change, the dialog read right after the call must be showing, or the test fails. The wait lasts until that dialog closes, and only then is the count compared with 4. I also check that item 1 is still "男生头像", which shows the reloaded contents are the real list in order.

For the cartoon screen, a reply that appended instead of replacing would give 24. Today that could go unnoticed if the check ran first. With the new wait, the count is read after the reply and must be exactly 12 with id 48 first. The new import of `android.app.Dialog` is the only other change. No existing assertion is loosened.

@@ -10,6 +10,7 @@
  */
 package com.landeno.bucketdiagram;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -69,6 +70,17 @@
         category.setCategoryId(id);
         Intent intent = new Intent().putExtra("FindResult", category);
         return Robolectric.buildActivity(ClassificationDetialActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the dialog a reload has just opened. The latest dialog may be an older one that has
+     * already closed, and a wait on that one ends at once; requiring it to be showing right after
+     * the call ties the later wait to this reload's reply.
+     */
+    private static Dialog openedDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -183,17 +195,21 @@
         final ClassificationFragment categories = fragment(activity.getSupportFragmentManager(), ClassificationFragment.class);
         waitFor(() -> categories.adapter.getCount() == 4);
         categories.request4DiagramList(true);
-        // The reload shows the latest dialog while it runs; waiting for it to close means the
-        // reply was handled before the count is checked.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The reload opens its own dialog while it runs; waiting for that dialog to close means the
+        // reply was handled before the count is checked. The count is 4 before and after, so a
+        // wait on an older, already closed dialog would let the check pass without the reply.
+        final Dialog categoriesReload = openedDialog();
+        waitFor(() -> !categoriesReload.isShowing());
         assertEquals(4, categories.adapter.getCount());
+        assertEquals("男生头像", categories.adapter.getItem(1).getCategoryName());
 
         final ClassificationDetialActivity cartoon = category("4", "katong");
         // This category has 12 items, fewer than a page; a reload must replace them, not add a
         // second copy, leaving 12 with id 48 first.
         waitFor(() -> cartoon.adapter.getCount() == 12);
         cartoon.request4DiagramList(true);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        final Dialog cartoonReload = openedDialog();
+        waitFor(() -> !cartoonReload.isShowing());
         assertEquals(12, cartoon.adapter.getCount());
         assertEquals(48L, (long) cartoon.adapter.getItem(0).id);
     }
